The mini-program login link is usable only if the token request made while the login screen opens has already succeeded. A tap before the answer arrives is turned away with a toast, and if that request fails the link stays useless until the screen is reopened. Let an early or retried tap count: show on the link that it is waiting, then open the mini-program once the token is there. If no token comes within a few seconds, or the request fails, show today's toast and let the user try again. Starting a password login or leaving the screen must drop the waiting tap.

The click listener on tvWxMiniLogin makes one decision: if wxMiniToken is empty it shows the toast asking for account and password login and returns, otherwise it builds the launch request and sends it. The token comes from getWxMiniToken, which runs right after the listener is attached. So the link works only when that single request has already been answered well by the time the user taps.

Two situations fall through. The first is a slow answer: the user taps, is told to use a password, and a moment later the token arrives with nothing to show for the tap. The second is a failed answer: onFailure has an empty body, and a response without a token or with a result other than 200 is skipped. In both of those wxMiniToken stays null, and since a tap never asks again, every later tap gives the same toast.

Take a body with result 200 and token "abc" that arrives just after the tap. Today that tap yields the toast, and only a second tap opens "/pages/getphone/getphone?token=abc". With the new behaviour the first tap marks the link as waiting, the answer is stored, and the same path opens without a second tap. If "abc" is already there before the tap, the launch is immediate in both versions.

Now take a first body with result 500. Today wxMiniToken is null and stays null for the life of the screen. In the new version the null answer only clears the loading flag. The next tap starts a fresh request, and if that one returns 200 with "abc", the mini-program opens. If it fails too, the user gets the familiar toast and can tap once more.

The smallest alternative is to call getWxMiniToken again from the refusing branch and keep the toast. That repairs the dead link, but it still throws the tap away and tells the user to do something else while the token is on its way. Remembering the tap costs one boolean, wxMiniWaiting, and gives the result the user actually asked for.

I also consider reusing the waiting dialog that the password login shows. It would cover the form, and a user who gets impatient should be able to type a password instead. Putting the state on the link itself is lighter: it is disabled and shows a short waiting text, and its normal text is put back afterwards. I read that text from the view when the wait starts, so the layout stays the only place that defines it.

The answer should travel through handler rather than act straight from the Retrofit callback. The class comment already states that the login callbacks post numbered messages and never touch views, and until now the token callback only sets a field. From here on its answer can change the link and start another app, so it belongs under the same rule. That also means I need not rely on which thread the client delivers callbacks on. The new messages take the numbers 4 and 5, with names because they are used in more than one place.

Only one request should run at a time. A tap during the first request ought to join it instead of starting a second, so getWxMiniToken returns early while wxMiniTokenLoading is set. The flag is cleared when the answer reaches handler, whether it holds a token or null. One consequence is that a tap can join a request that is about to fail. It then ends in the toast, and the following tap asks afresh, which seems a fair outcome.

The wait needs an upper limit, because otherwise the link would stay disabled for as long as the HTTP client is willing to wait, and that limit is set elsewhere. I choose 8000 milliseconds. When it passes, the link returns to normal and the toast appears, but the request itself is left running. If its token comes in at nine seconds it is stored quietly, and the next tap opens the mini-program at once.

A remembered tap must not surprise anyone later. If the user goes on to log in with a password, opening another app in the middle of that would be wrong, so the wait is dropped just before the login dialog is asked for. At that point the input check has passed and the privacy box is ticked, so a login attempt refused for either reason leaves the wait alone.

Leaving the screen is the other case. Dropping the wait in onPause covers switching to another app, opening another screen and finishing this one. It also removes the delayed message, so the time limit does not keep a closed screen alive for those seconds. An answer that arrives after that finds no waiting tap, so it only stores the token and clears the loading flag, with no toast and no launch.

I put all of the waiting state into one method, setWxMiniWaiting, which does nothing when the state is already what is asked for. That makes it safe to call from onPause and from the login button without checking first, and it ensures that the saved link text is never overwritten with the waiting text. Every way out of a wait then restores the text, enables the link and cancels the time limit together.

The launch code moves into its own method because it now has two callers, the listener and handler. The request keeps its app id, its user name, its path and its preview type. The rules for accepting a token also stay: both keys present and a result of 200. An empty token string still counts as no token, since the check on wxMiniToken remains TextUtils.isEmpty. Other screens open this one with a plain Intent, and nothing about that changes.

Tests should pin a few sequences with a fake token call. A tap followed by a good answer gives exactly one launch, with the token in the path. A tap followed by a failure gives one toast and an enabled link with its old text, and another tap makes a second call. Two further cases matter: a good answer after onPause must launch nothing, and a token arriving after the eight seconds must be kept for the next tap. A tap during the opening request should leave the number of calls at one.

@@ -5,7 +5,8 @@
  * button runs verification(), requires the privacy box to be ticked, and then calls newlogin. Its
  * callbacks never touch views directly; they post numbered messages to handler, which shows or
  * dismisses the waiting dialog, shows errors, and opens the next screen. A separate asynchronous
- * request fetches the token that the mini-program link needs.
+ * request fetches the token that the mini-program link needs. Its answer goes through handler too,
+ * and a tap on the link that finds no token waits a few seconds for one.
  */
 package com.zaldenix.core.activity;
 
@@ -84,10 +85,22 @@
     private RadioButton login_rb_pri;
     private TextView tvWxMiniLogin;
     /**
-     * Filled in asynchronously by getWxMiniToken. It stays null if the request fails or the result
-     * is not 200, and then the mini-program link only shows a toast.
+     * Filled in by handler when getWxMiniToken gets a good answer. It stays null until a request
+     * succeeds, and a tap on the mini-program link then asks for it again.
      */
     private String wxMiniToken;
+    /** True from the start of a token request until its answer reaches handler. **/
+    private boolean wxMiniTokenLoading;
+    /** True while a tap on the mini-program link is waiting for the token. **/
+    private boolean wxMiniWaiting;
+    /** The normal text of the mini-program link, put back when the wait ends. **/
+    private CharSequence wxMiniLinkText;
+    /** Message with the answer of a token request; obj is the token, or null if there is none. **/
+    private static final int MSG_WX_MINI_TOKEN = 4;
+    /** Message that ends a wait for the token after WX_MINI_WAIT_MS. **/
+    private static final int MSG_WX_MINI_TIMEOUT = 5;
+    /** The longest time, in milliseconds, that a tap on the link waits for the token. **/
+    private static final long WX_MINI_WAIT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +143,18 @@
                 finish();
             }
         });
-        // The fetched token is appended as the token query parameter of the mini-program page
-        // path. A click before the token arrives is refused with a toast.
+        // With a token the mini-program opens at once. Without one the tap is remembered, and
+        // handler opens the mini-program when the token arrives.
         tvWxMiniLogin.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(wxMiniToken)){
-                Toast.makeText(getApplicationContext(),"请使用账号密码登录",Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(wxMiniToken)) {
+                openWxMiniProgram();
                 return;
             }
-            final String WX_APPID = Constant.WX_KEY;//在微信中注册的appid
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APPID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = Constant.WX_NAME; // 填小程序原始id
-            req.path = "/pages/getphone/getphone" + "?token="+wxMiniToken; // 拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 打开体验版
-            api.sendReq(req);
+            setWxMiniWaiting(true);
+            getWxMiniToken();
         });
         // Called after the listener is attached. The request is asynchronous, so wxMiniToken may
-        // still be empty for a while after the screen appears.
+        // still be empty for a while after the screen appears. If it fails, a tap asks again.
         getWxMiniToken();
         loginBtn = (Button) findViewById(R.id.button_login);
         loginBtn.setOnClickListener(v -> {
@@ -158,6 +166,8 @@
                     Toast.makeText(LoginLibActivity.this, "请勾选隐私协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A password login replaces a mini-program launch that is still waiting.
+                setWxMiniWaiting(false);
                 // Message 1 shows the waiting dialog through handler before the request starts.
                 handler.sendEmptyMessage(1);
 
@@ -301,25 +311,80 @@
     }
 
     /**
-     * The token is accepted only when the body has a token and a result equal to 200. Network
-     * failures are ignored, which leaves the mini-program link disabled.
+     * Asks for the mini-program token, unless a request is already running. The token is accepted
+     * only when the body has a token and a result equal to 200. In every other case, network
+     * failures included, handler is told that there is no token.
      */
     private void getWxMiniToken() {
+        if (wxMiniTokenLoading) {
+            return;
+        }
+        wxMiniTokenLoading = true;
         LibRequestFactory.getWordPdfAPI().addWebToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject object = response.body();
+                String token = null;
                 if(object != null && object.has("result") && object.has("token")
                         && object.get("result").getAsInt() == 200){
-                    wxMiniToken = object.get("token").getAsString();
+                    token = object.get("token").getAsString();
                 }
+                sendWxMiniToken(token);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                sendWxMiniToken(null);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of a token request to handler; null means that there is no token.
+     */
+    private void sendWxMiniToken(String token) {
+        Message msg = Message.obtain();
+        msg.what = MSG_WX_MINI_TOKEN;
+        msg.obj = token;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts or ends the wait of a tap on the mini-program link. While it lasts, the link is
+     * disabled and says so. Asking for the state it is already in does nothing.
+     */
+    private void setWxMiniWaiting(boolean waiting) {
+        if (wxMiniWaiting == waiting) {
+            return;
+        }
+        wxMiniWaiting = waiting;
+        tvWxMiniLogin.setEnabled(!waiting);
+        if (waiting) {
+            wxMiniLinkText = tvWxMiniLogin.getText();
+            tvWxMiniLogin.setText("正在打开微信，请稍候");
+            handler.sendEmptyMessageDelayed(MSG_WX_MINI_TIMEOUT, WX_MINI_WAIT_MS);
+        } else {
+            tvWxMiniLogin.setText(wxMiniLinkText);
+            handler.removeMessages(MSG_WX_MINI_TIMEOUT);
+        }
+    }
+
+    /**
+     * Opens the mini-program. The fetched token is appended as the token query parameter of the
+     * page path, so wxMiniToken must be filled in before this is called.
+     */
+    private void openWxMiniProgram() {
+        final String WX_APPID = Constant.WX_KEY;//在微信中注册的appid
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APPID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = Constant.WX_NAME; // 填小程序原始id
+        req.path = "/pages/getphone/getphone" + "?token="+wxMiniToken; // 拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 打开体验版
+        api.sendReq(req);
+    }
+
+    private void showWxMiniUnavailable() {
+        Toast.makeText(getApplicationContext(),"请使用账号密码登录",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -386,6 +451,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The mini-program must not open by itself once the user has left this screen.
+        setWxMiniWaiting(false);
     }
 
     /**
@@ -438,6 +505,25 @@
                     finish();
                     break;
 
+                case MSG_WX_MINI_TOKEN:
+                    wxMiniTokenLoading = false;
+                    wxMiniToken = (String) msg.obj;
+                    // Without a waiting tap the token is only kept for the next one.
+                    if (wxMiniWaiting) {
+                        setWxMiniWaiting(false);
+                        if (TextUtils.isEmpty(wxMiniToken)) {
+                            showWxMiniUnavailable();
+                        } else {
+                            openWxMiniProgram();
+                        }
+                    }
+                    break;
+                case MSG_WX_MINI_TIMEOUT:
+                    // The request goes on, so a late token still serves the next tap.
+                    setWxMiniWaiting(false);
+                    showWxMiniUnavailable();
+                    break;
+
                 default:
                     break;
             }
